Recovery of a damaged database is all or nothing today. The recover mark states continueOnError=false, but nothing acts on that setting, and the import always stops at the first failing SQL statement and puts the damaged files back. One bad row can therefore cost a user the whole library.

Callers should be able to ask for a recovery that carries on past failing statements, and a mark saying continueOnError=true should be honoured. Since such a run may lose data, the old database files must then stay on disk. Marking without a choice must stay strict, as now.

The recover mark already looks like a small settings file. markForRecovery writes the text continueOnError=false into it, yet the comment beside that write says that only the mark's existence is checked. Further on, recover calls importScripts with a literal false. So the setting is written down but never consulted, and whoever opens the mark and changes the value gets no effect at all.

The consequence matters because of what this class is for. The files being dumped are presumably damaged, so the script made from them is more likely than usual to contain a statement that fails. With false passed in, the first such statement raises SQLException, the catch block calls restoreBackups, and the user is back with the files that needed recovery in the first place. A library with one unreadable row ends up no better off than one that is wholly broken.

Most of what is needed is already here. importScripts takes a keepGoing argument, and the comment above the call describes what false means for it. That argument presumably ends up as the matching option of H2's RunScript tool, and that is worth confirming when the tolerant path is first exercised. What is missing is a way to express the choice and a way to carry it to that call.

The mark is the right carrier. I know that the program marks the database through one RecoverH2Database instance and recovers through another that it constructs separately, so a field set on the first object would never reach the second. A boolean parameter on recover would not help either, because the code that runs the recovery only knows that a mark exists, not what the person who asked for it wanted. The file in the database directory lies between the two and already has the key in it.

I keep markForRecovery without arguments and let it delegate to a new overload with false. The bytes it writes are still exactly continueOnError=false, so existing callers produce the same mark as before. The overload called with true writes continueOnError=true. The key and the layout do not change, which means that a mark left behind by an earlier run of the program is read correctly and leads to the strict behaviour it was written for.

For reading I use java.util.Properties, since the content is already one key=value pair. It copes with an empty file, a trailing newline or a comment line without any parsing of my own. Properties does not strip trailing blanks from a value, so I trim before Boolean.parseBoolean. A hand-written mark with continueOnError=true followed by a space therefore still counts as true, while an empty mark, a missing key or a word such as yes gives false.

Trouble with the mark itself must not become a new way for recovery to fail. Today its content is irrelevant, so an unreadable mark does not stop anything. If the read throws IOException, or IllegalArgumentException because of a malformed escape sequence, I log a warning and fall back to strict mode. A missing mark gives false as well, so calling recover directly goes on working. The stream sits in a try-with-resources block and is closed before recover gets round to removing the mark, which matters on platforms that refuse to delete an open file.

The riskier part is what follows a tolerant import. At present cleanUp runs once importScripts returns and deletes the backups, on the reasoning that the import succeeded. In tolerant mode a normal return no longer proves that. Statements may have been skipped, and importScripts returns nothing that would tell recover which ones or how many. Deleting the old files at that point could destroy the only copy of the rows that did not make it across.

So a tolerant run keeps every backup and logs the path of each as a warning, so that the user can find them. The generated scripts still go, because they can be dumped again from the kept files. cleanUp already tests backups for null, so passing null expresses this without altering its signature, and I extend its comment to explain when that happens. I prefer this to keeping backups in strict mode too, because there the import has stopped at no error and the extra copies would only use up disk space.

Take a script with three statements whose second one fails. Under the present lines, a mark with continueOnError=true and one with continueOnError=false behave alike: false is passed, SQLException is thrown, and restoreBackups runs. Under the new lines the false mark gives that same result. The true mark makes readContinueOnError return true, the first and third statements should take effect, the scripts are deleted, and the old files remain under their backup names with a warning for each.

Continuing past errors should cover failing statements only. If dumping or moving the files throws, control still passes to the catch block and restoreBackups in either mode, and the exception is rethrown as now. The same holds if importScripts itself throws, for instance because the new database cannot be opened at all. I leave that alone on purpose, since in that case there is no partial result worth keeping.

Tests should pin down the mark first: no argument and false both write continueOnError=false, and true writes continueOnError=true. For recover, a script with one bad statement should throw and restore the files under a strict mark, and should complete with the good rows present and the backups still on disk under a tolerant one. A clean strict run should leave no backups behind. An empty mark and a mark with a malformed escape should both act as strict, and in every case the mark should be gone afterwards.

@@ -5,12 +5,17 @@
  * cleanUp in that order. The order matters because the backup step moves the .h2.db files away, so
  * the import can create new ones under the same names. On failure, restoreBackups deletes the
  * scripts and moves the backups back, and the mark file is removed in every case.
+ *
+ * The mark file also carries the continueOnError setting from the code that asks for the recovery
+ * to the code that runs it. When it is true, failing SQL statements are skipped during the import
+ * and the backups stay on disk, because the new database may lack some of the old data.
  */
 package com.fenrerix.beatunes.library.recovery;
 
 import com.fenrerix.beatunes.library.H2FullTextSearch;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.h2.tools.Recover;
 import org.h2.tools.RunScript;
@@ -43,15 +49,50 @@
     }
 
     /**
+     * Marks the database for a strict recovery, which gives up and restores the old files as soon
+     * as one SQL statement fails.
+     *
+     * @throws IOException if the database could not be marked for recovery.
+     * @see #markForRecovery(boolean)
+     */
+    public void markForRecovery() throws IOException {
+        markForRecovery(false);
+    }
+
+    /**
      * Marks the database for recovery.
+     *
+     * @param continueOnError if true, SQL statements that fail during the import are skipped and
+     *                        the old database files are kept as backups; if false, the first
+     *                        failure ends the recovery and the old files are restored
      * @throws IOException if the database could not be marked for recovery.
      */
-    public void markForRecovery() throws IOException {
+    public void markForRecovery(boolean continueOnError) throws IOException {
         if (log.isInfoEnabled()) log.info("Marking database for recovery: " + databaseDirectory);
-        // Only the mark's existence is checked by requiresRecovery, not the content written here.
+        // requiresRecovery checks only that the mark exists; recover reads the setting written
+        // here through readContinueOnError.
         try (FileOutputStream out = new FileOutputStream(getRecoverMarkFile())) {
-            out.write("continueOnError=false".getBytes(StandardCharsets.UTF_8));
-        }
+            out.write(("continueOnError=" + continueOnError).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads the continueOnError setting from the mark file. A mark that is missing, unreadable or
+     * without the setting means false, so that only an explicit request skips statements.
+     */
+    private boolean readContinueOnError() {
+        final File recoverMarkFile = getRecoverMarkFile();
+        if (!recoverMarkFile.exists()) return false;
+        final Properties settings = new Properties();
+        try (FileInputStream in = new FileInputStream(recoverMarkFile)) {
+            settings.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException for a malformed escape sequence.
+            log.warn("Failed to read recover mark " + recoverMarkFile + ". Will stop at the first error.", e);
+            return false;
+        }
+        // Properties keeps trailing blanks, which a mark edited by hand may contain.
+        return Boolean.parseBoolean(settings.getProperty("continueOnError", "false").trim());
     }
 
     private File getRecoverMarkFile() {
@@ -63,7 +104,9 @@
     }
 
     /**
-     * Recovers the database.
+     * Recovers the database. Whether failing SQL statements are skipped depends on the setting in
+     * the mark file, see {@link #markForRecovery(boolean)}. If they are, the old database files are
+     * kept as backups.
      *
      * @throws SQLException if an error occurs during recovery
      * @throws IOException if an I/O error occurs during recovery
@@ -74,12 +117,22 @@
         List<File> sqlFiles = null;
         Map<File, File> backups = null;
         try {
+            final boolean continueOnError = readContinueOnError();
             sqlFiles = dumpDatabasesToSql();
             backups = backUpDatabaseFiles();
             // With keepGoing false, the first failing SQL statement raises SQLException, which
             // sends control to restoreBackups.
-            importScripts(sqlFiles, false);
-            cleanUp(sqlFiles, backups);
+            importScripts(sqlFiles, continueOnError);
+            if (continueOnError) {
+                // importScripts does not tell whether statements were skipped, so the old files
+                // may be the only complete copy of the data and must not be deleted.
+                cleanUp(sqlFiles, null);
+                for (File backup : backups.values()) {
+                    log.warn("Recovery may have skipped SQL statements. Keeping backup file " + backup);
+                }
+            } else {
+                cleanUp(sqlFiles, backups);
+            }
         } catch (RuntimeException | SQLException | IOException initialException) {
             restoreBackups(sqlFiles, backups);
             // The original exception is rethrown with its own type; problems during restoring are
@@ -106,6 +159,8 @@
         }
         if (backups != null) {
             // This runs only after a successful import, so the moved originals are discarded.
+            // After an import that was allowed to skip failing statements, recover passes null
+            // instead and the originals stay.
             for (File backup : backups.values()) {
                 if (!backup.delete()) log.error("Failed to delete backup file " + backup);
             }
